The INSERT translation always prints each column of the INSERT INTO column list on its own aligned line. For tables with many short column names this makes the generated ESQL statements very tall and hard to scan, and there is no way to ask for a denser layout. Users should be able to choose how many columns share one line before the list wraps. Wrapped lines should keep the current alignment under the first column. The default must keep today's one-column-per-line output, so existing translations do not change unless someone asks.

Today getInsert builds the head of the statement by working out the first TABLE_OR_VIEW_OR_SYNONYM descendant, appending its name after "INSERT INTO ", and then walking the COLUMN children. Every column except the last is followed by a comma, the string from getGlobal().printTabs() and extra_spaces. That last string is a run of spaces as long as the trimmed table name plus the thirteen spaces of after_table_spacer, which lines each continuation column up under the first column. The separator is hard-wired, so every column after the first starts a new line.

That is the only layout on offer. For a table with, say, twenty short column names the head alone takes twenty lines. The alignment is worth keeping; the missing piece is a way to say how many columns belong on one line before the list wraps.

I want this to be an option rather than a change of behaviour. The translator's output is probably compared against expected files or read by people who are used to the current shape, so the default has to give exactly the lines produced today. A count of columns per line does that naturally. With a count of one, every column wraps, which is the current result.

Where should the setting live? These nodes are built by the parser through the two constructors, so no caller gets the chance to pass a per-node setting. The global object returned by getGlobal() probably carries run-wide settings, but I would have to invent members on it, and that class belongs elsewhere in the program. A static field on this class, with a public static setter and getter, keeps the change inside this file. A driver can set it once before translating, and nothing that constructs or calls the node today has to change. The setter turns values below one into one, because zero would later become a modulo by zero and a negative count has no meaning.

Inside getInsert I read the option once into a local, per_line, next to the other locals, so that one statement is laid out with a single value throughout. The separator choice moves into a small private helper, getColumnSeparator, given the column's index, per_line and the line-break text. It returns a comma plus the line break when (index + 1) is a multiple of per_line, and a comma plus one space otherwise. The loop still calls it only while index < max - 1, so the last column is still followed directly by the closing parenthesis, exactly as now. The line-break text passed in is the same from_tabs + extra_spaces that the loop uses today, so the wrapped lines get the same alignment.

I considered the other obvious alternative: a plain on/off switch between "one per line" and "all on one line". A count covers both, because a very large count keeps everything on one line. It also covers the middle ground that makes long lists readable, and it costs no more code.

Take table emp with columns a, b and c. With the default count of one, (index + 1) % 1 is always zero, so the head reads emp(a, then the tabs string and sixteen spaces (three for "emp" and thirteen from after_table_spacer), then b, then the same break, then c), which is character for character what the present lines give. With the count set to two, index 0 gives (0 + 1) % 2 = 1, so a is followed by ", " and b follows on the same line. Index 1 gives 2 % 2 = 0, so after b comes a comma and the aligned break, and c) sits on the next line. The result is emp(a, b, then the break, then c).

Edge cases. A single column never reaches the separator, so the output does not depend on the option. An empty column list skips the whole block as before. A count at least as large as the number of columns puts the entire list on the first line. The tabs string from printTabs() probably begins with a line break, since the existing code relies on it to start continuation lines; the new code uses it in the same place, so that assumption does not change. The code after the loop, which appends either another printTabs() string before a SELECT or a single space before VALUES or routine text, is left alone, and so are beforeProcessing, readyToProcessChild and afterProcessing.

Two comments need updating. The class header should say that the column-list layout can be configured and that the default keeps one column per line. The worked example inside getInsert still describes the default correctly, but it should say that it is the default and show the two-per-line case as well, so readers do not take the fixed layout for the only one.

Because the field is static, it is shared by every INSERT node in the run. That fits how a translator is normally driven, one setting per run, but a test that changes it must restore it to one afterwards, or later tests will see the altered layout.

A test should cover three things. With the default, emp(a, b, c) must give exactly the output of the present code. With the count at two, the three-column case must give a and b on the first line and c on the aligned continuation line. Setting zero or a negative number must behave like one, and getColumnsPerLine must then return one.

@@ -2,6 +2,8 @@
  * Renders an INSERT statement node: beforeProcessing prefixes the output with the spacing, the
  * EXEC SQL text and the INSERT INTO head built by getInsert. After that, only the routine, VALUES
  * and SELECT children report ready, and afterProcessing makes sure the result ends in a semicolon.
+ * How many columns share one line of the INSERT INTO column list can be set with
+ * setColumnsPerLine; the default of 1 keeps every column after the first on its own line.
  */
 package oracle.mtg.informix7.esql;
 
@@ -16,6 +18,29 @@
   public ESQL_INSERT(esql p, int id) {
     super(p, id);
   }    
+
+  /**
+   * Number of columns printed on one line of the INSERT column list before
+   * the list wraps onto an aligned continuation line. The default of 1 puts
+   * every column after the first on its own line.
+   */
+  private static int columnsPerLine = 1;
+
+  /**
+   * Sets how many columns share a line of the INSERT column list.
+   * Values below 1 are treated as 1.
+   * @param count int
+   */
+  public static void setColumnsPerLine(int count){
+    columnsPerLine = (count < 1) ? 1 : count;
+  }
+
+  /**
+   * @return int the number of columns printed per line of the column list
+   */
+  public static int getColumnsPerLine(){
+    return columnsPerLine;
+  }
 
   public void beforeProcessing(){
     if(setValues){
@@ -38,6 +63,7 @@
        String table_and_column_spacing = "                                                                                                      ";
        String from_tabs        = getGlobal().printTabs();
        int index = 0;
+       int per_line = getColumnsPerLine();
        table_portion = from_tabs + "INSERT INTO ";
  
        // Expects at least one TABLE_OR_VIEW_OR_SYNONYM descendant, since firstElement throws
@@ -51,8 +77,10 @@
        String after_table_spacer = "             ";
        // indent continuation lines of the column list under the first column
        String extra_spaces = table_and_column_spacing.substring(0, table_node.result.value.trim().length());
-       // For table emp with columns a and b the head becomes tabs + INSERT INTO emp(a, + tabs + 16
-       // spaces + b), the 16 being 3 for the name plus the 13 of after_table_spacer.
+       // With the default of one column per line, for table emp with columns a and b the head
+       // becomes tabs + INSERT INTO emp(a, + tabs + 16 spaces + b), the 16 being 3 for the name
+       // plus the 13 of after_table_spacer. With two columns per line, columns a, b and c give
+       // emp(a, b, + tabs + 16 spaces + c).
        extra_spaces += after_table_spacer;
        Vector column_names = getChildren("COLUMN");
        if(column_names.size()>0){
@@ -65,7 +93,7 @@
  
           column_list += this_node.result.value;
           if(index< (max - 1)){
-              column_list += "," + from_tabs + extra_spaces;
+              column_list += getColumnSeparator(index, per_line, from_tabs + extra_spaces);
           }
         }
         table_portion += column_list + ")";
@@ -80,6 +108,21 @@
       return table_portion;
   }
   
+  /**
+   * Returns the text that follows the column at the given position of the
+   * column list: a comma and the aligned line break once the current line
+   * holds per_line columns, otherwise a comma and a single space.
+   * @param index int position of the column just printed
+   * @param per_line int number of columns per line, at least 1
+   * @param line_break String tabs and spacing that start a continuation line
+   * @return String
+   */
+  private String getColumnSeparator(int index, int per_line, String line_break){
+    if((index + 1) % per_line == 0)
+      return "," + line_break;
+    return ", ";
+  }
+
   public boolean readyToProcessChild(String childNodeName){
     if ( (childNodeName.equalsIgnoreCase("INSERT_EXECUTE_ROUTINE_CLAUSE")) ||
          (childNodeName.equalsIgnoreCase("INSERT_VALUES_CLAUSE")) ||
